The servicebm list loader always asks the server for ten rows per page, and its end-of-list check is fixed to the same ten. A screen that wants to fill a larger list in fewer round trips, or a smaller one on a slow connection, has no way to ask for a different page size. Callers need to be able to choose how many rows a page holds. End-of-list detection must stay correct for that choice. Existing callers that pass no size must behave exactly as they do now.

Today the class has one private constant, PAGE_SIZE, set to 10. It is used twice. Request formats it into the query as dataSize, and IsEnd compares ServicebmList.size() against it with !=. The comment on the constant says it is shared so the two stay in step. The coupling is deliberate, and it is also why the size cannot simply be made a Request argument. If only the request side changed, IsEnd would keep comparing against 10. A page of 20 full rows would then look like the last page, and a page of exactly 10 rows from a 20-row request would look like there was more to come.

The class has two sides. Request is static and only builds and sends the query. IsEnd is an instance method on a node that the caller creates after the reply arrives. The activity builds the node with new AiSheQuBMFWNodelist(), runs DecodeJson on the message text, appends the rows to its adapter and asks IsEnd whether to stop paging. Nothing carries the requested size from the static call to the node, so the node has to be told. The natural place is the constructor. A node built for a given page size remembers it in a final field, and IsEnd compares against that field instead of the constant.

To keep every current caller unchanged, I add an explicit no-argument constructor that delegates to the new one with PAGE_SIZE. Declaring any constructor removes the implicit default one, so the explicit one is required for new AiSheQuBMFWNodelist() to keep compiling. The existing four-argument Request stays with the same signature and delegates to a new five-argument overload that takes the page size after iCurrent. The arities differ, so no call becomes ambiguous. The query text for existing callers stays currPage=…&dataSize=10&codew=…&codec=…, byte for byte. Nothing the server relies on changes. dataSize was always sent, and only its value becomes choosable.

I considered making the page size a mutable static so Request and IsEnd could both read it. That would leak one screen's choice into every other screen that pages servicebm data, and it would race if two requests were in flight. Passing the size explicitly on both sides keeps each pair of request and node self-contained. I also considered letting DecodeJson infer the size from the reply. The reply only carries the rows, and a short page is exactly the case where the row count says nothing about the requested size, so inference cannot work.

Nonsense sizes need a decision. A dataSize of zero or a negative number would at best return nothing and make IsEnd report true immediately. At worst the server would reject it, and DecodeJson would return false on a nonzero errorCode. I normalise any size of zero or less to PAGE_SIZE. I do it in one small private static helper that both the constructor and the new Request overload call, so a caller passing 0 to both sides still gets a consistent pair: dataSize=10 on the wire and a node that compares against 10. I do not invent an upper cap, because nothing in the code says what the server accepts. If the server quietly caps a large request below what was asked, a full but capped page would make IsEnd return true early. I document that the node must be built with the same size that was requested, and that is as far as the class itself can go.

A small public getter for the node's page size is worth having. A caller that builds the node in one place and issues the next Request elsewhere can read the size back instead of keeping a second copy that could drift. The same drift is what the original comment on PAGE_SIZE guarded against.

Several comments become false and need mending. The file header says Request asks for PAGE_SIZE rows and that IsEnd treats any page not exactly PAGE_SIZE long as the last one. The comment on PAGE_SIZE says it is the value sent and compared. The example inside IsEnd talks about 10 rows without saying that 10 is now just the default. The Javadoc above Request lists dataSize, and I note there that the four-argument form sends the default. DecodeJson itself does not change. It still clears the list once errorCode parses and fills it with whatever rows arrive, whatever size was requested.

Some examples. Under the present lines, Request(context, 1, "a", "b") sends currPage=1&dataSize=10&codew=a&codec=b. A node that decodes 10 rows gives IsEnd false, and 4 rows gives true. Under the new lines that call produces the same string, and new AiSheQuBMFWNodelist() gives the same answers. With Request(context, 1, 20, "a", "b") the query carries dataSize=20. A node built with new AiSheQuBMFWNodelist(20) returns false for 20 rows and true for 10 or 0 rows. Request(context, 1, 0, "a", "b") sends dataSize=10, and new AiSheQuBMFWNodelist(0) reports GetPageSize() as 10.

A test should pin down several things. The four-argument Request must still format dataSize=10, and the five-argument form must format the given size. A size of zero or below must fall back to 10 on both sides. IsEnd on a sized node must return false only when the decoded row count equals that size, and a default-constructed node must keep its present behaviour for 10, 4 and 0 rows. HttpUtil.doGet makes the network call, so the request-string checks probably need the formatting exercised through a stubbed context or a seam. The IsEnd checks can run purely on DecodeJson with hand-built JSON.

Callers do not need to change. The activity keeps its current calls and behaviour. A screen that wants a different size opts in by passing the same number to Request and to the node constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of servicebm summaries (id, title, small picture) filtered by codew and codec
- * from servicebm/servicebmpagejson. Request asks for PAGE_SIZE rows per page, and DecodeJson
- * replaces ServicebmList with the rows received. IsEnd treats any page that is not exactly
- * PAGE_SIZE long as the last one.
+ * from servicebm/servicebmpagejson. Request asks for PAGE_SIZE rows per page unless the caller
+ * passes its own page size, and DecodeJson replaces ServicebmList with the rows received. IsEnd
+ * treats any page that is not exactly the node's page size long as the last one, so a node that
+ * decodes a reply must be built with the same page size the request asked for.
  */
 package com.welvozo.shequ.node;
 
@@ -18,7 +19,8 @@
 
 public class AiSheQuBMFWNodelist {
     /**
-     * Sent as dataSize and also compared by IsEnd, so the two stay in step.
+     * Default page size. Sent as dataSize when the caller chooses none, and compared by IsEnd of
+     * a node built without a page size, so the two stay in step.
      */
     private static final int PAGE_SIZE = 10;
     private static String SERVICEBMURL = "servicebm/servicebmpagejson";
@@ -30,9 +32,38 @@
 
     public List<ServicebmNode> ServicebmList = new ArrayList<ServicebmNode>();
 
+    /**
+     * Page size this node was built for; IsEnd compares the decoded rows against it.
+     */
+    private final int mPageSize;
+
+    public AiSheQuBMFWNodelist(){
+        this(PAGE_SIZE);
+    }
+
+    /**
+     * Builds a node for replies to a Request made with the same iPageSize.
+     * A size of zero or less falls back to PAGE_SIZE, as Request does.
+     */
+    public AiSheQuBMFWNodelist(int iPageSize){
+        mPageSize = NormalizePageSize(iPageSize);
+    }
+
+    public int GetPageSize(){
+        return mPageSize;
+    }
+
+    private static int NormalizePageSize(int iPageSize){
+        if(iPageSize<=0){
+            return PAGE_SIZE;
+        }
+        return iPageSize;
+    }
+
     public boolean IsEnd(){
-        // For example, 10 rows gives false, while 4 rows or an empty list gives true.
-        if(ServicebmList.size()!=PAGE_SIZE){
+        // For example, with a page size of 10, 10 rows gives false, while 4 rows or an empty
+        // list gives true.
+        if(ServicebmList.size()!=mPageSize){
             return true;
         }else {
             return  false;
@@ -78,13 +109,21 @@
     /**
      * servicebm/servicebmpagejson
      * currPage : 第几页
-     * dataSize :输出数据条数
+     * dataSize :输出数据条数 (PAGE_SIZE)
      * codew
      * codec
      */
     public static String Request(Context context,int iCurrent,String strCodew,String strCodec) {
+        return Request(context, iCurrent, PAGE_SIZE, strCodew, strCodec);
+    }
+
+    /**
+     * Same request with a caller-chosen dataSize. A size of zero or less falls back to
+     * PAGE_SIZE. Decode the reply with a node built with the same iPageSize so IsEnd agrees.
+     */
+    public static String Request(Context context,int iCurrent,int iPageSize,String strCodew,String strCodec) {
         String strRequest = String.format(
-                "currPage=%d&dataSize=%d&codew=%s&codec=%s", iCurrent,PAGE_SIZE ,strCodew ,strCodec);
+                "currPage=%d&dataSize=%d&codew=%s&codec=%s", iCurrent,NormalizePageSize(iPageSize) ,strCodew ,strCodec);
         String strlUrl = "http://service.example/public/" + SERVICEBMURL;
         String strResult = HttpUtil.doGet(context, strlUrl, strRequest);
         return strResult;
